The chart marker shows a point's value as a bare number, for example "Mon 3 PM: 87.3". Nothing on it says whether that is degrees Fahrenheit, Celsius or a percentage, so a reader has to guess from elsewhere on the screen. When the app switches units, the marker cannot follow. The marker should be able to show a unit right after the value, such as "Mon 3 PM: 87.3°F". The unit should be settable when the marker is created and changeable later. Markers built the current way must keep showing exactly the text they show today.

Right now `refreshContent` builds the label from three parts: the point's time through `dateFormat` ("EEE h a", US names), then ": ", then the y value through `valueFormat` ("#.#", HALF_UP). That is the whole string. A heat reading of 87.25 shows as "Mon 3 PM: 87.3" and a whole 87.0 shows as "Mon 3 PM: 87". Nothing in the marker knows or says what the number measures. On a chart of temperatures, humidity or heat index, the marker is the one place a user looks at a single exact value, and that is exactly where the unit is missing.

The unit belongs to whoever builds the chart, not to the marker. So it should come in from outside instead of being hard-coded next to `valueFormat`. MainActivity builds the marker with the two-activity constructor, and a test reads `marker.label` text after highlighting, probably comparing it with the unsuffixed format. That constructor therefore has to stay and keep its output. I plan to add a three-argument constructor that takes the unit. The existing two-argument one will delegate to it with null. The inflation and the formats move into the new constructor unchanged, while the comment about which activity is used for what stays on the two-argument one.

A unit given only at construction is not enough. An app that offers a °F/°C toggle probably keeps one chart and one marker, and rebuilding the marker just to change a suffix is clumsy. So the unit is a mutable private field with a setter and a getter. I am keeping the existing public final fields as they are. The new field is private because there is no reason to let callers assign it directly and skip normalisation.

I also have to decide how the unit is attached. One choice is to always put a space before it. The other is to append it exactly as given. Symbols like "°F" and "%" read naturally with no space ("87.3°F", "40%"), while word units like " ppm" want one. Appending verbatim lets the caller choose and keeps the marker free of typographic rules. The Javadoc will say this plainly.

A null unit, from the two-argument constructor or from a caller clearing the unit, is normalised to the empty string when stored. Then `refreshContent` can concatenate without a branch, and the getter never returns null. With the two-argument constructor the label becomes time + ": " + value + "", which is identical to today's text, so the existing caller and the test are unaffected. An empty string passed explicitly behaves the same as null.

Changing the unit with the setter does not redraw a marker that is already showing. The new suffix appears the next time `refreshContent` runs, which happens whenever the chart highlights a point. I will say so in the setter's Javadoc rather than reach into the chart to force a redraw, because the marker does not own the chart. Since the text is still set before `super.refreshContent(entry)`, a longer label is measured with the unit included. `getOffset` works from `getWidth()` and `getHeight()`, so the wider marker stays centred over the point without any extra work.

Here are examples for an entry with x at a Monday 3 PM instant and y = 87.25. The two-argument constructor gives "Mon 3 PM: 87.3", as it does today. The three-argument constructor with "°F" gives "Mon 3 PM: 87.3°F". After `setUnit("°C")` and y = 30.0, the next highlight shows "Mon 3 PM: 30°C", because "#.#" still drops the trailing ".0". After `setUnit(null)` the text goes back to the plain form.

The class header comment currently gives only the bare example, so I will extend it to mention the optional unit. The constructor Javadoc will note that the two-argument form shows no unit. A test should cover three things. The two-argument marker must still produce the bare text. A marker built with "°F" must produce "…: 87.3°F". After `setUnit` and a new highlight, the label must carry the new unit, and a null unit must give no suffix and no "null" text.

@@ -1,7 +1,7 @@
 /*
  * Popup marker for a line chart that shows a highlighted point's time as weekday and hour and its
- * value to one decimal place, for example "Mon 3 PM: 87.3". It is drawn centred above the touched
- * point.
+ * value to one decimal place, for example "Mon 3 PM: 87.3". An optional unit can follow the value,
+ * as in "Mon 3 PM: 87.3°F". It is drawn centred above the touched point.
  */
 package app.heat.ui;
 
@@ -28,12 +28,21 @@
     public final TextView label;
     public final SimpleDateFormat dateFormat;
     public final DecimalFormat valueFormat;
+    private String unit;
 
     /**
      * The second activity is the context used to inflate the marker layout, while the first is
-     * only stored.
+     * only stored. No unit is shown after the value.
      */
     public ChartMarkerView(MainActivity mainActivity, MainActivity mainActivity2) {
+        this(mainActivity, mainActivity2, null);
+    }
+
+    /**
+     * Like the two-activity constructor, but appends {@code unit} exactly as given right after the
+     * formatted value, so "°F" gives "Mon 3 PM: 87.3°F". A null or empty unit shows no suffix.
+     */
+    public ChartMarkerView(MainActivity mainActivity, MainActivity mainActivity2, String unit) {
         super(mainActivity2, com.gartaria.heat.R.layout.chart_marker);
         this.activity = mainActivity;
         View viewFindViewById = findViewById(2131427699);
@@ -49,13 +58,27 @@
         // "87".
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         this.valueFormat = decimalFormat;
+        setUnit(unit);
+    }
+
+    /**
+     * Sets the text appended directly after the value, or no suffix for null or empty. A marker
+     * already on screen shows the new unit the next time a point is highlighted.
+     */
+    public final void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+    }
+
+    /** Returns the unit appended after the value, or an empty string when there is none. */
+    public final String getUnit() {
+        return this.unit;
     }
 
     @Override
     public final void refreshContent(Entry entry) {
         // The x value is read as milliseconds since the epoch. The text is set before calling
         // super so the marker is measured with its new content.
-        this.label.setText(this.dateFormat.format(new Date((long) entry.xValue)) + ": " + this.valueFormat.format(entry.yValue));
+        this.label.setText(this.dateFormat.format(new Date((long) entry.xValue)) + ": " + this.valueFormat.format(entry.yValue) + this.unit);
         super.refreshContent(entry);
     }
 
